The message detail screen has no way to recover once loading fails. With no network, a null reply or an error message from the server, a toast flashes and the screen stays blank for good. The user can only leave and come back. A launch with missing or invalid extras also leaves an empty screen with no explanation. The screen should say in place why nothing is shown and, where another attempt could help, let the user tap to load again. The detail views should also fill from the detail that is passed in, not from whatever was stored earlier.

Right now the screen makes at most one attempt to load. `initData` reads `noticeType`, `noticeId` and `gradeId` from the intent and calls `getdata` only when the type and id are positive and the grade id is zero or more. Otherwise nothing happens at all, and the four text views keep whatever the layout gives them, probably empty. `getdata` checks `AppUtils.netState`. Without a connection it shows the network tip as a toast and returns. With one, it asks `HomeController` for the detail and, in the callback, either toasts the server message, toasts the network tip on a null reply, or stores and shows the detail.

Each network, null-reply or server-message failure ends in a toast that vanishes after a few seconds, and nothing calls `getdata` again. `onClick` is empty and nothing on the screen is set up to be tapped. A user who opens a message in a tunnel sees a title bar and blank space. The only cure is to back out and reopen the message from the list, probably `TrainingDetailActivity` or a similar caller that builds the intent. That is the gap I want to close: the failure should stay visible on the screen, and a retry should be one tap away.

I also want to fix a trap in `refresh`. It takes an `Object`, tests the type of the argument, but then reads `mSysInfoDetailEntity` or `mClaInfoDetailEntity` instead of the argument. Its own comment warns that the field must be set first. The comment also says any object that is not a system detail falls into the class branch. Passing anything else either throws on a null field or shows a stale class detail. Since a retry will run the same success path again, I want `refresh` to work from its argument. It will store the argument in the matching field itself, so the fields and the views cannot drift apart. An object of any other type will leave the views alone instead of falling into the class branch.

To show the failure I will use `tv_content`, the view that would hold the body of the message anyway. I cannot add a new view to the layout from this file, and a dialog would be heavier than the problem deserves. Putting the reason in the content view means the failure sits where the message would have been. Once the text is tapped, a successful load replaces it with the real content. The title, type and time views stay as they are until a detail arrives.

The texts follow the file's habit of hard-coding Chinese strings, as `initTitleBar("消息详情",-1)` already does. For network trouble I reuse `R.string.tip_network_or_service_error` through `getString`, so the inline text matches the toast. For a server reply I show `res.getMessage()` as the toast does. I append "点击重试" on a new line when a retry is offered. For invalid extras I show "消息不存在" with no retry, because asking again with an id of -1 cannot succeed and would only reach `getdata` with values `initData` already refused.

I will keep the toasts. Removing them would change what a caller or test sees today, and the task is to add a lasting state, not to swap one signal for another. `setResult(RESULT_OK)` also stays exactly where it is, after a detail arrives and never on a failure, so the existing comment about it stays true.

The tap goes through a small anonymous `View.OnClickListener` set on `tv_content`, not through the activity's own `onClick`. The activity's `onClick` carries `@Override`, so `BaseActivity` probably implements the listener interface, but I would rather not depend on that when a local listener is just as short. The listener calls a private helper. The helper starts a new request only when a retry is on offer and no request is running, and it reuses the three values `initData` stored in the fields.

Two flags carry the state. `mLoading` is set when a request leaves and cleared first thing in the callback. `getdata` returns at once while it is set, so a fast double tap cannot start two requests or stack two loading dialogs. `mCanRetry` is cleared when a request starts and set only by the failure helper when a retry makes sense. When a detail arrives, `refresh` clears the retry state and removes the listener. Because `setOnClickListener` makes a view clickable as a side effect, it also sets `tv_content` back to not clickable, so the real message body does not swallow taps or show a press highlight.

One more gap sits in the callback: a reply that is neither a `JsonResultEntity` nor one of the two detail types falls through silently today, and the dialog closes on a blank screen. I will treat that like a service error and show the network tip with a retry. It is the same outcome as a null reply, and it is better than a screen that looks loaded but is empty.

Two examples show the difference. Take an intent with `noticeType` 1, `noticeId` 0 and `gradeId` 3. Today `noticeId>0` fails, `getdata` is never called, and the screen is blank with no message. With the change, `tv_content` reads "消息不存在" and is not clickable. Now take `noticeType` 2, `noticeId` 15, `gradeId` 0 with no connection. Today the network toast shows and the screen stays blank. With the change the same toast shows, and `tv_content` also holds the network tip followed by "点击重试". Once the connection is back, a tap calls `getdata(2, 15, 0)` again, and a class detail then fills all four views and sets the OK result.

Edge cases I checked: a tap while a request is in flight does nothing, because of `mLoading`, even if the retry text from an earlier failure is still showing. A retry that fails again just rewrites the failure text with the newest reason and keeps the listener. A server message and a null reply both leave the retry open. A successful load after a failure leaves no clickable state behind. The external behaviour of a first successful load is unchanged: the same views get the same values and `setResult(RESULT_OK)` runs once per detail, so the Robolectric setup in the existing test should still build the activity as before.

A test should pin down a few things. With network state off, the content view should hold the network tip plus the retry line, and a tap should trigger a second request once the network is back. Invalid extras should show "消息不存在" without a click listener. Calling `refresh` with a `ClaInfoDetailEntity` while `mClaInfoDetailEntity` is still null should fill the views instead of throwing. Calling it with an unrelated object should leave the views untouched. The result code should still be OK only after a detail has loaded.

@@ -43,6 +43,15 @@
 	private int gradeId = -1;
 	private SysInfoDetailEntity mSysInfoDetailEntity;
     private ClaInfoDetailEntity mClaInfoDetailEntity;
+	/**
+	 * True while a detail request is on its way, so a second tap cannot start another one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after a load failed in a way another attempt may mend; the content view then offers a
+	 * retry.
+	 */
+	private boolean mCanRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +83,31 @@
 
 		if (noticeType > 0 && noticeId>0 && gradeId >= 0) {
 			getdata(noticeType, noticeId, gradeId);
+		} else {
+			// Without valid extras there is nothing to ask for, so no retry is offered.
+			showLoadFailed("消息不存在", false);
 		}
 	}
     private void getdata(int noticeType, long noticeId, int gradeId) {
-		// With no network the error toast shows at once and no request is made.
+		if (mLoading) {
+			return;
+		}
+		// With no network the error toast shows at once and no request is made; the content view
+		// then offers a retry.
 		if (AppUtils.netState(mContext)) {
+			mLoading = true;
+			mCanRetry = false;
 			showLoadingDialog();
 			HomeController.getInstance().getInfoDetail(noticeType, noticeId, gradeId, new SimpleCallback() {
 				@Override
 				public void onCallback(Object data) {
+					mLoading = false;
 					dismissLoadingDialog();
 					if (data != null) {
 						if (data instanceof JsonResultEntity) {
 							JsonResultEntity res = (JsonResultEntity) data;
 							ToastUtil.showLongToast(mContext, res.getMessage().toString());
+							showLoadFailed(res.getMessage().toString(), true);
 						}else {
 							if (data instanceof SysInfoDetailEntity) {
 								mSysInfoDetailEntity = (SysInfoDetailEntity) data;
@@ -99,41 +119,82 @@
                                 mClaInfoDetailEntity = (ClaInfoDetailEntity) data;
                                 refresh(mClaInfoDetailEntity);
                                 setResult(RESULT_OK);
+                            }else {
+                                // A reply of an unknown type is treated like a service error.
+                                showLoadFailed(getString(R.string.tip_network_or_service_error), true);
                             }
 						}
 					} else {
 						ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
+						showLoadFailed(getString(R.string.tip_network_or_service_error), true);
 					}
 
 				}
 			});
 		}else {
             ToastUtil.showLongToast(mContext,R.string.tip_network_or_service_error);
+            showLoadFailed(getString(R.string.tip_network_or_service_error), true);
         }
 	}
 	@Override
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Shows why the detail could not be loaded in the content view. When retry is true the text
+	 * also invites a tap, which asks again with the extras read in initData.
+	 */
+	private void showLoadFailed(String reason, boolean retry) {
+		mCanRetry = retry;
+		if (retry) {
+			tv_content.setText(reason + "\n点击重试");
+			tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else {
+			tv_content.setText(reason);
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
+		}
+	}
+
+	private void retryLoad() {
+		if (mCanRetry && !mLoading) {
+			getdata(noticeType, noticeId, gradeId);
+		}
+	}
+
+	private void clearLoadFailed() {
+		mCanRetry = false;
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
+	}
+
     /**
-     * refresh reads the stored fields, not its argument, so the matching field must be set before
-     * the call, as getdata does. Any object that is not a system detail takes the class branch.
+     * refresh fills the views from its argument and keeps it in the matching field, so it works
+     * whether or not the field was set first. An object of any other type leaves the views as they
+     * are.
      */
     public void refresh(Object data){
-        if (data!=null) {
-            if (data instanceof SysInfoDetailEntity){
-                tv_title.setText(mSysInfoDetailEntity.getCmsArticle().getTitle());
-                tv_type.setText(mSysInfoDetailEntity.getCmsArticle().getCmsColumnName());
-                // Both branches format the creation time the same way through DateUtil.
-                tv_time.setText(DateUtil.formatDateHMSMsg(mSysInfoDetailEntity.getCmsArticle().getCreateDate()));
-                tv_content.setText(mSysInfoDetailEntity.getContent());
-            }else {
-                tv_title.setText(mClaInfoDetailEntity.getNewsTitle());
-                tv_type.setText(mClaInfoDetailEntity.getGradeName());
-                tv_time.setText(DateUtil.formatDateHMSMsg(mClaInfoDetailEntity.getCreateTime()));
-                tv_content.setText(mClaInfoDetailEntity.getContent());
-            }
-
+        if (data instanceof SysInfoDetailEntity){
+            mSysInfoDetailEntity = (SysInfoDetailEntity) data;
+            clearLoadFailed();
+            tv_title.setText(mSysInfoDetailEntity.getCmsArticle().getTitle());
+            tv_type.setText(mSysInfoDetailEntity.getCmsArticle().getCmsColumnName());
+            // Both branches format the creation time the same way through DateUtil.
+            tv_time.setText(DateUtil.formatDateHMSMsg(mSysInfoDetailEntity.getCmsArticle().getCreateDate()));
+            tv_content.setText(mSysInfoDetailEntity.getContent());
+        }else if (data instanceof ClaInfoDetailEntity) {
+            mClaInfoDetailEntity = (ClaInfoDetailEntity) data;
+            clearLoadFailed();
+            tv_title.setText(mClaInfoDetailEntity.getNewsTitle());
+            tv_type.setText(mClaInfoDetailEntity.getGradeName());
+            tv_time.setText(DateUtil.formatDateHMSMsg(mClaInfoDetailEntity.getCreateTime()));
+            tv_content.setText(mClaInfoDetailEntity.getContent());
         }
     }
 }
